Changing the mix strength in the progress mix filter is abrupt. The only way to change it is to set a value, and the next draw uses that value in full, so switching an effect on or off shows as a hard jump. Let callers ask for a gradual change to a given strength over a given time, independent of frame rate, and let them find out whether it is still under way so they know to keep drawing. Redirecting a change midway must not cause a jump. Setting a value directly must stay immediate and override any gradual change.

Today the filter holds a single float for the mix, starting at 1.0f. setProgress stores its argument in that field, and bindInputTextures passes the field to glUniform1f on every bind. So whatever was stored last is what the next draw sends in full, with nothing between the old strength and the new one. If the value goes from 1.0 to 0.2 between two draws, one frame is mixed at 1.0 and the very next at 0.2, which the viewer sees as a pop.

A caller could smooth this itself by calling setProgress with many small steps, but then each caller needs its own clock and interpolation. ProgressMixTuneGroup and RenderTuneFilter both drive this filter through setProgress and draw, so the same code would probably end up in both. The filter already uploads the value on each bind, which makes it the natural place to work out where a gradual change stands at that moment.

I therefore add rampProgressTo, which takes a target and a duration in milliseconds. It records the starting value, the target, the start time and the duration. On each bind a private helper, advanceRamp, computes the current value, writes it back to progress and returns it for the upload. The interpolation is linear, since that is the plainest reading of a gradual change and the shader input is one scalar. The existing comment above the upload explains why the value is sent on each bind, and I extend it to cover the ramp.

The alternative is to count draws and move a fixed step each time. That would save reading a clock, but the length of the fade would then depend on how often the filter is drawn: a fade of 24 draws lasts twice as long at 30 frames per second as at 60. I prefer elapsed time from SystemClock.uptimeMillis, which is monotonic and does not shift when the user changes the wall clock. It needs one import from the Android platform the class already builds on.

Take progress at 1.0 with a wanted strength of 0.2. With the present code, setProgress(0.2f) makes the next bind upload 0.2. With a ramp to 0.2 over 400 ms, a bind 100 ms after the call uploads about 0.8, one at 200 ms about 0.6, and any bind at 400 ms or later uploads exactly 0.2. The last step assigns the target itself instead of the interpolated result, so no rounding error is left behind and a late frame cannot overshoot.

Redirecting midway needs care. If the ramp above is sent back to 1.0 at the 200 ms mark, the new one has to begin at about 0.6, not at the value of the last drawn frame and certainly not at 0.2. rampProgressTo therefore brings progress up to date with the same clock reading it uses as the new start time. With another 400 ms duration, a bind 100 ms later uploads about 0.7. A duration of zero or less has no meaningful interpolation, so it falls through to setProgress, which also keeps the division safe.

setProgress keeps its signature and its immediate effect, and now also clears the ramp duration. Without that, a running ramp would overwrite the directly set value on the next bind. The existing callers never start a ramp, so advanceRamp just returns the stored value and they upload what they upload today. The consequence to know about is that a caller which repeats setProgress before each draw would cancel a ramp it had started, and I state the cancelling in the method comment. I leave values unclamped, as they are now.

A surface that renders only on request would stop partway through a fade if nobody asked for more frames. isRamping answers that: it stays true until a bind has uploaded the target, so a caller can check it after drawing and request another frame. Strength changes probably come from the UI thread while binds run on the GL thread, and a ramp spans several fields that must be read together. I make these methods synchronized so that a bind cannot pair a new target with an old start time. The GL call itself stays outside the lock.

A test should pin down the values at the start, the midpoint and the end of a ramp, and that a bind well past the end gives the target exactly. It should also check that redirecting midway continues from the current value, that setProgress during a ramp wins and makes isRamping false, and that a zero duration behaves like setProgress. With a controllable SystemClock, for example under Robolectric, and a way to capture the uploaded uniform, none of this needs a real screen. The case that matters most for compatibility is the plain one: with no ramp ever started, the upload is 1.0 at first and afterwards whatever was last set.

@@ -1,12 +1,14 @@
 /*
  * Mixes an original texture and an effect texture by a float progress in one shader pass. draw
  * records both ids and draws with the given buffers. bindInputTextures binds them to units 0 and 1
- * and uploads progress. onInit fetches the uniform locations once the program exists.
+ * and uploads progress. onInit fetches the uniform locations once the program exists. Progress is
+ * either set at once or ramped to a target over time, in which case each bind moves it on.
  */
 package com.elrovio.beautymain.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -16,6 +18,14 @@
      * Starts at 1.0 rather than 0, so an unset progress sends the full value.
      */
     private float progress = 1.0f;
+
+    private float rampStart;
+    private float rampTarget;
+    private long rampStartTimeMs;
+    /**
+     * 0 while no ramp is running.
+     */
+    private long rampDurationMs;
 
     private int originalTexture;
     private int originalTextureLocation;
@@ -30,8 +40,49 @@
         super(context, "common_v", "progress_mix_f");
     }
 
-    public void setProgress(float progress) {
+    /**
+     * Applies from the next draw on and cancels a running ramp.
+     */
+    public synchronized void setProgress(float progress) {
         this.progress = progress;
+        rampDurationMs = 0;
+    }
+
+    /**
+     * Moves progress linearly from its present value to target over durationMs, counted from this
+     * call. A duration of 0 or less acts like setProgress.
+     */
+    public synchronized void rampProgressTo(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(target);
+            return;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        // Start from where a running ramp stands now, so redirecting it does not jump.
+        rampStart = advanceRamp(nowMs);
+        rampTarget = target;
+        rampStartTimeMs = nowMs;
+        rampDurationMs = durationMs;
+    }
+
+    /**
+     * True until a draw has used the ramp's target. Keep drawing while it is.
+     */
+    public synchronized boolean isRamping() {
+        return rampDurationMs > 0;
+    }
+
+    private synchronized float advanceRamp(long nowMs) {
+        if (rampDurationMs > 0) {
+            long elapsedMs = nowMs - rampStartTimeMs;
+            if (elapsedMs >= rampDurationMs) {
+                progress = rampTarget;
+                rampDurationMs = 0;
+            } else {
+                progress = rampStart + (rampTarget - rampStart) * elapsedMs / rampDurationMs;
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -51,8 +102,9 @@
             GLES20.glUniform1i(effectiveTextureLocation, 1);
         }
 
-        // Uploaded each bind, so a setProgress between draws is picked up without reinitializing.
-        GLES20.glUniform1f(progressLocation, progress);
+        // Uploaded each bind, so a setProgress between draws is picked up without reinitializing
+        // and a running ramp follows the clock rather than the frame rate.
+        GLES20.glUniform1f(progressLocation, advanceRamp(SystemClock.uptimeMillis()));
 
 
     }
